URLProtocol only checks that a scheme name has no characters that lower-casing would change. Names such as "", "1http", "my scheme", "http:" or "é" all construct without complaint. A default port of -5 or 70000 is also accepted. Such objects can then sit beside real protocols and compare equal to nothing meaningful. Construction should reject any name that is not a valid URL scheme: a lower-case ASCII letter first, then lower-case letters, digits, '+', '-' or '.'. It should also reject ports outside 0..65535. The existing lower-case message and all built-in protocols must stay as they are.

The constructor assigns both fields and then walks the name one character at a time. The only test on each character is whether Character.toLowerCase changes it. If it does, the code calls Errors.fail with "All characters should be lower case", breaks out of the loop and reaches the trailing throw null. If the loop runs to the end of the name, the constructor returns. That is the whole of the validation. The port is never looked at, and an empty name skips the loop entirely and returns at once.

So the lower-case rule is the only rule, yet it is not what makes a string usable as a URL scheme. A scheme has to start with a letter, and after that it may contain only letters, digits, '+', '-' and '.'. Digits, spaces, ':' and '/' are all unchanged by toLowerCase, so "1http", "my scheme" and "http:" pass today. Non-ASCII lower-case letters such as 'é' also pass, because they are already lower case. None of these can appear in a scheme. The port has the same gap: URLProtocol("http", 70000) or a negative port builds a perfectly ordinary-looking object. Such a port can never be used for a connection, and hashCode still folds it in as name.hashCode() * 31 + defaultPort.

I want construction to fail for these cases in the same way it already fails for upper-case names: Errors.fail followed by throw null. Errors.fail probably throws on its own, and the throw null is there so the compiler sees that the path ends. I keep that pairing for every new rejection so the file reads consistently.

There are two separate places for the new checks. Emptiness and the port range do not depend on individual characters, so they go before the loop. Each fails with its own message, "Protocol name should not be empty" or "Default port should be in range 0..65535". The character rules go inside the existing loop. The existing lower-case test stays first, with its message unchanged. That means "HTTP" and any upper-case non-ASCII letter still report "All characters should be lower case", exactly as now. Only after a character passes that test do I check its position. At index 0 it must be an ASCII letter from 'a' to 'z'. At any later index it may also be a digit from '0' to '9', '+', '-' or '.'. Anything else fails with a message naming the expected shape of a scheme.

I could have replaced the lower-case test with a single regular-expression match on the whole name. That would lose the position-specific message, and it would change what "HTTP" reports. It would also swap the file's character loop for a different style. Two small private static predicates keep the loop shape and read directly against the scheme grammar: one for a scheme letter, and one for any scheme character, which builds on the first. Upper-case ASCII never reaches them, because the earlier test already rejects it, so the letter predicate only needs the lower-case range.

Some examples. URLProtocol("http", 80) passes all checks today and still does. The name is non-empty, 80 lies in 0..65535, 'h' is a letter and 't', 't', 'p' are allowed later characters. The same holds for every entry the static block builds: "https" and "wss" on 443, "ws" on 80, and "socks" on 1080. So HTTP and BY_NAME come out exactly as before, in the same order. URLProtocol("1http", 80) constructs today, since '1' is unchanged by toLowerCase. With the new rules it fails at index 0, because '1' is not a letter. URLProtocol("http", 70000) also constructs today. With the new rules it fails before the loop with the port message. URLProtocol("", 80) returns immediately today and will now fail with the empty-name message.

Port 0 stays allowed. The range is the full unsigned 16-bit space, and I do not want to reject a sentinel some caller might rely on. Negative values are rejected because no caller can reach a port with one. The order of the checks matters only for which message appears when several rules are broken at once. A name like "HTTP" with port 70000 now reports the port first, because the port check comes before the loop. That combination was accepted as a valid-looking object only when the name was fine, so nobody can be relying on that message today.

The header comment says the constructor requires a lower-case name. That is now too weak, so I update it to describe the scheme grammar and the port range. I also extend the comment inside the loop to state the position rule next to the lower-case one. equals, hashCode, toString and the static table need nothing else. Everything they handle either was valid before or now fails before they are reached.

A test should pin down that every built-in protocol still constructs and that BY_NAME keeps its five entries in order. It should check that "" , "1http", "ht tp", "http:" and "é" are rejected. It should check that ports -1 and 65536 are rejected while 0 and 65535 are accepted. It should also check that "HTTP" still fails with the lower-case message. Names using '+', '-' and '.' after the first letter, such as "svn+ssh" or "a.b-c", should construct normally.

@@ -1,7 +1,9 @@
 /*
  * A URL scheme name with its default port, where equality and hashing use both fields. It also
- * holds a static table of known schemes keyed by name. The constructor requires a lower-case name,
- * and the static block builds HTTP and the BY_NAME map in insertion order.
+ * holds a static table of known schemes keyed by name. The constructor requires a non-empty
+ * lower-case scheme name (an ASCII letter first, then letters, digits, '+', '-' or '.') and a
+ * default port in 0..65535, and the static block builds HTTP and the BY_NAME map in insertion
+ * order.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
     public URLProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
+        // A scheme needs at least one character, and the port must fit in 16 bits.
+        if (name.length() == 0) {
+            Errors.fail("Protocol name should not be empty");
+            throw null;
+        }
+        if (defaultPort < 0 || defaultPort > 65535) {
+            Errors.fail("Default port should be in range 0..65535");
+            throw null;
+        }
         int i = 0;
         while (true) {
             // A name with any character that toLowerCase changes, such as HTTP, ends in
-            // Errors.fail and then the throw, so construction never completes.
+            // Errors.fail and then the throw, so construction never completes. After that, the
+            // first character must be an ASCII letter and the rest letters, digits, '+', '-' or '.'.
             if (i < name.length()) {
                 char s2 = name.charAt(i);
                 if (Character.toLowerCase(s2) != s2) {
                     Errors.fail("All characters should be lower case");
+                    break;
+                }
+                if (i == 0 ? !isSchemeLetter(s2) : !isSchemeChar(s2)) {
+                    Errors.fail("Protocol name should start with a letter and contain only letters, digits, '+', '-' or '.'");
                     break;
                 }
                 i++;
@@ -34,6 +50,14 @@
             }
         }
         throw null;
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isSchemeLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
     @Override
